The logon model can get stuck halfway or leave an RFC session open. Any unchecked failure while the connection is created or opened leaves the state at 3 and fires no LogonFailed event. An unchecked failure in close leaves the state at 4 with the connection and the connected flag still set. A model that is flagged connected but has no connection object sits at 4 forever on logoff.

Cancelling drops a live connection without closing it, and it does not announce that "connected" or "connection" changed.

Every path should end at state 2 with matching events, and unchecked exceptions should still reach the caller.

The model's job is a small state machine: 2 when idle, 3 while logging on, 1 when logged on, 4 while logging off. Listeners follow it through "state", "connected" and "connection" property changes and through the logon and logoff events. That contract only holds if every path through logon, logoff and logonCancel ends in a consistent state. Today several paths do not.

In logon, the try block creates the connection through the factory, opens it, stores it, flips aConnected, and fires "connected", state 1 and LogonSucceeded. The only catch clauses are for JRfcRemoteException and JRfcMiddlewareException. Suppose createRfcConnection or open throws something unchecked, for example a runtime exception from the native layer or a null pointer from a half-filled ConnectInfo. Then the method leaves with state still 3, after LogonStarted and with no LogonFailed.

run does not help. It only catches JRfcRfcConnectionException and LogonAlreadyConnectedException, so the unchecked exception escapes it too. A listener that disables the logon button on state 3 then never re-enables it.

In logoff, close sits in a try with one catch for JRfcMiddlewareException. If close throws an unchecked exception, the state stays 4, aConnection still points at the dead connection, and aConnected stays true. A later logoff then sets state 4 again, which is a no-op in setState, fires another LogoffStarted, and fails the same way. A later logon is refused with LogonAlreadyConnectedException.

There is a quieter variant of this. The success steps all sit inside "if ( connection != null )". A model whose flag is true but whose connection is null, which a subclass can cause through the protected setConnection, gets state 4 and LogoffStarted and then nothing else. As an example, take a connected model whose connection was cleared. Today logoff leaves getState at 4 and isConnected at true. After the change it leaves getState at 2 and isConnected at false, and it fires "connected" true to false and LogoffSucceeded.

logonCancel sets aConnection to null and aConnected to false directly, fires LogonCancelled and moves the state to 2. If the model was connected, the open connection is simply forgotten and never closed, so the session stays open on the server until it times out. Because setConnection is bypassed, no "connection" change is fired, and no "connected" change is fired either, although the flag may just have gone from true to false. ExtendedLogonModel calls logonCancel right after a logon, probably on a failed follow-up check. In that case the connection is certainly open.

For logon, I declare the connection before the try and keep only the create and open calls inside it. The storing, the flag, the property changes and LogonSucceeded move below the catch clauses, in unchanged order and with their comments. The two existing checked catches stay exactly as they are, so those messages, the wrapped JRfcRfcConnectionException and the order "event, then state 2" do not change. A new catch for RuntimeException fires LogonFailed with the localized "LogonFailed" text, sets the state to 2 and rethrows the original exception. It does not wrap it, because wrapping would turn an unchecked failure into a checked one. That would silently change what callers of logon and run get: run would start logging and swallowing programming errors it currently lets through.

Moving the success steps out of the try also matters for the new catch. Otherwise an exception thrown by a listener during LogonSucceeded would land in the RuntimeException catch. It would fire LogonFailed and set state 2 while aConnected stays true and a live connection stays stored. Outside the try, such an exception propagates as it does today and the model stays logged on. The checked RFC exceptions are presumably raised only by creating and opening the connection, so the two existing catches still see every case they saw before. Whether the JRfc exception types are checked still has to be confirmed. Either way the catch order is valid, because the RuntimeException clause comes last.

logoff gets the same shape. The connection is read before the try, and only close stays inside it. The middleware catch is left alone, including the raw ex.toString() text for listeners and the wrapped exception thrown to the caller. A new RuntimeException catch mirrors it: it clears the connection through setConnection, clears the flag, fires LogoffFailed with the exception text, sets state 2 and rethrows the original. The success steps follow the catches in their old order: connection cleared, flag cleared, state 2, "connected" change, LogoffSucceeded. They now run whether or not there was a connection to close, which fixes the stuck-at-4 case above. The comment at the top of logoff, saying that both paths set the state back to 2, now holds for every path.

I considered fixing logoff's null-connection case by treating it as a failure and firing LogoffFailed. Nothing actually failed, though: the model wanted to be logged off and now is. Treating it as a success keeps the event sequence a listener sees the same as for an ordinary logoff.

logonCancel now remembers the connection and the flag, closes the connection if there is one, and then clears the field through setConnection. It clears the flag and fires "connected" true to false only if the model was connected. LogonCancelled and the move to state 2 keep their order. A cancel must not fail, so any exception from close is caught as Exception and passed to LogManager.logException, which run already uses for its own exceptions. The "connection" change from setConnection is probably suppressed by the property support when both old and new are null, so a cancel on an idle model still fires only LogonCancelled and any state change. That needs a glance at the base class.

Here is an example of the cancel change on a logged-on model at state 1. Today it fires LogonCancelled and "state" 1 to 2, with close never called. Afterwards it calls close, then fires "connection" from the old connection to null, "connected" true to false, LogonCancelled and "state" 1 to 2. A second example covers an unchecked failure from open. Today the only events are "state" 2 to 3 and LogonStarted, and the exception escapes with getState at 3. Afterwards LogonFailed and "state" 3 to 2 follow before the same exception escapes, and getConnection stays null.

Two comments have to follow. The header comment said only that a caught failure returns the state to 2; it should now say that any failure does, and that cancel closes a live connection. The comment in run said that exceptions from logon and logoff are all logged. That was never true of unchecked ones, and it should now say that those still leave run, with the state already back at 2. The old comment in logonCancel about bypassing setConnection becomes false, so I replace it.

The existing tests should still pass unchanged: after logoff the connection is null, the flag false and the state LOGGED_OFF. New tests should pin down several cases. An unchecked exception from open should leave state 2, no connection and exactly one LogonFailed. An unchecked exception from close should leave state 2, no connection and isConnected false, with the same exception rethrown. logonCancel after logon should call close once and fire "connected" false. logonCancel on an idle model should fire no "connected" change.

@@ -1,10 +1,11 @@
 /*
  * Opens and closes one RFC connection built from the model's ConnectInfo and UserInfo. Each step
  * is reported to listeners as logon/logoff events and as "connected", "connection" and "state"
- * property changes. logon moves the state 2 → 3 → 1, logoff moves it to 4 and then 2, and a caught
- * failure returns it to 2. run picks logon or logoff from the logon mode. The connection and
- * connected flag are set only after open succeeds, and are cleared on logoff, on a failed close,
- * and on cancel.
+ * property changes. logon moves the state 2 → 3 → 1, logoff moves it to 4 and then 2, and any
+ * failure, checked or unchecked, returns it to 2 before the exception leaves the method. run picks
+ * logon or logoff from the logon mode. The connection and connected flag are set only after open
+ * succeeds, and are cleared on logoff, on a failed close, and on cancel; cancel also closes a
+ * connection that is still open.
  */
 package com.ibm.sap.bapi.util.logon;
 
@@ -100,25 +101,16 @@
         				getLocalizedString( "LogoffStarted", null );
         fireLogoffStarted( new LogoffEvent( this, message ) );
 
+    	IRfcConnection connection = getConnection();
     	try 
 		{
-            IRfcConnection connection = getConnection();
-            
-            // When the connection is null, none of the steps below run.
+            // A connected model without a connection has nothing to close, but it still goes on
+            // to the logged-off state below instead of staying at 4.
             if ( connection != null ) 
             {
              // The field is cleared only after close returns normally; if close throws, the catch
-             // block clears it instead.
+             // blocks clear it instead.
              connection.close();
-                setConnection(null);
-                aConnected = false;
-                setState( 2 );
-                // Fired after the connection and flag are cleared and the state is back at 2, so
-                // listeners see the logged-off model.
-                firePropertyChange("connected", Boolean.valueOf(true), Boolean.valueOf(false));
-                message = LogonResources.getSingleInstance().
-                			getLocalizedString( "LoggedOff", null );
-                fireLogoffSucceeded( new LogoffEvent( this, message ) );
             }
         }
 		catch (JRfcMiddlewareException ex) 
@@ -148,6 +140,27 @@
 
             throw e;
         }
+		catch (RuntimeException ex) 
+		{
+			// An unchecked failure in close is handled like a middleware failure, except that
+			// the original exception is rethrown unchanged.
+			setConnection( null );
+			aConnected = false;
+			fireLogoffFailed( new LogoffEvent( this, ex.toString() ) );
+			setState( 2 );
+			throw ex;
+		}
+
+        // Reached when close returned normally or there was no connection to close.
+        setConnection(null);
+        aConnected = false;
+        setState( 2 );
+        // Fired after the connection and flag are cleared and the state is back at 2, so
+        // listeners see the logged-off model.
+        firePropertyChange("connected", Boolean.valueOf(true), Boolean.valueOf(false));
+        message = LogonResources.getSingleInstance().
+        			getLocalizedString( "LoggedOff", null );
+        fireLogoffSucceeded( new LogoffEvent( this, message ) );
     }
 
     
@@ -173,33 +186,19 @@
         fireLogonStarted( new LogonEvent( this, message ) );
 
         Object exception = null;
+        // Only creating and opening the connection run inside the try.
+        IRfcConnection connection = null;
 
         try 
         {
         	
             // Built from the ConnectInfo and UserInfo current at call time, so later changes to
             // them apply only on the next logon.
-            IRfcConnection connection = 
+            connection = 
             	FactoryManager.getSingleInstance().getRfcConnectionFactory().
             								   createRfcConnection( getConnectInfo(), 
             											   	getUserInfo() );
             connection.open();
-            	
-            // Stored only after open succeeds; if open throws, the model keeps no connection and
-            // aConnected stays false.
-            setConnection(connection);
-            
-            aConnected = true;
-            firePropertyChange("connected", Boolean.valueOf(false), Boolean.valueOf(true));
-
-            // The order is connection, flag, "connected" change, state 1, then LogonSucceeded. A
-            // listener handling that event therefore sees getConnection non-null and getState
-            // equal to 1.
-            setState( 1 );
-
-            message = LogonResources.getSingleInstance().
-            			getLocalizedString( "LoggedOn", null );
-            fireLogonSucceeded( new LogonEvent( this, message ) );
         }
         catch( JRfcRemoteException ex ) 
         {
@@ -247,14 +246,61 @@
 			setState( 2 );
 			throw e;
         }
+        catch( RuntimeException ex ) 
+        {
+			// An unchecked failure while creating or opening the connection is not wrapped, but
+			// it gets a LogonFailed event and state 2 like the cases above before it is rethrown.
+			message = LogonResources.getSingleInstance().
+							getLocalizedString( "LogonFailed", null );
+			fireLogonFailed( new LogonEvent( this, message ) );
+			setState( 2 );
+			throw ex;
+        }
+
+        // Stored only after open succeeds; if open throws, the model keeps no connection and
+        // aConnected stays false. These steps run outside the try, so an exception from a
+        // listener below is not taken for a failed logon.
+        setConnection(connection);
+
+        aConnected = true;
+        firePropertyChange("connected", Boolean.valueOf(false), Boolean.valueOf(true));
+
+        // The order is connection, flag, "connected" change, state 1, then LogonSucceeded. A
+        // listener handling that event therefore sees getConnection non-null and getState
+        // equal to 1.
+        setState( 1 );
+
+        message = LogonResources.getSingleInstance().
+        			getLocalizedString( "LoggedOn", null );
+        fireLogonSucceeded( new LogonEvent( this, message ) );
     }
 
     public void logonCancel() 
 	{
-    	// The field is cleared directly rather than through setConnection, so no
-    	// "connection" property change is fired.
-    	aConnection = null;
+    	IRfcConnection connection = aConnection;
+    	boolean wasConnected = aConnected;
+
+    	// A connection that is still open is closed before it is dropped, so a cancel right
+    	// after a logon does not leave the session open. The cancel itself cannot fail, so a
+    	// failing close is only logged.
+    	if ( connection != null ) 
+    	{
+    		try 
+    		{
+    			connection.close();
+    		}
+    		catch (Exception ex) 
+    		{
+    			LogManager.logException(ex);
+    		}
+    	}
+
+    	// Cleared through setConnection, so listeners get a "connection" change when a
+    	// connection is dropped, and a "connected" change when the model was connected.
+    	setConnection( null );
     	aConnected = false;
+    	if ( wasConnected )
+    		firePropertyChange("connected", Boolean.valueOf(true), Boolean.valueOf(false));
 
         String message = LogonResources.getSingleInstance().
         				getLocalizedString( "LogonCancelled", null );
@@ -271,8 +317,9 @@
 	*/
 	public void run() 
 	{
-        	// Exceptions from logon and logoff are logged and not rethrown, so a caller of run
-        	// learns of a failure only through events and the state.
+        	// The checked exceptions from logon and logoff are logged and not rethrown, so a caller
+        	// of run learns of such a failure only through events and the state. Unchecked
+        	// failures still leave run, but logon and logoff have returned the state to 2 first.
         	try 
         	{
 	    		if(aLogonMode == 1)
